Home's tests only ever take the accepting branch of each flow. The admin entry is checked only with saved credentials, and the site links only when the dialog is accepted from the menu. The emergency button is covered only when the confirmation is accepted and CALL_PHONE is granted, and pushes only with sound on and vibrate off. Nothing shows that declining, refusing or reversing these choices does the right thing, and a regression there could start a site or a phone call the user turned down. Each of these flows needs its other branch covered as well.

The suite drives Home end to end, and every test takes one path through its flow: the one where the user says yes. The start-up test saves admin credentials, starts the app and checks that `admin_menuitem` is visible. That proves the item appears when the server answers "1". It does not prove the item stays hidden when nothing is saved. That second case is the one that keeps the admin screen away from ordinary users, so it matters at least as much.

The link test has the same gap on one side. For each of the three icons and the footer it clicks the view, declines, asserts `getNextStartedActivity()` is null, clicks again, accepts and checks the address. The menu items of the first three links are only ever accepted. If the menu path skipped the dialog and opened the site at once, the positive check would still pass. The started intent would carry the same address, and the test cannot tell whether a question was asked first. Declining from the menu and asserting that nothing starts closes that gap. I add it inside the existing `menuItems[i] != 0` branch so it runs for exactly the three links that have a menu entry.

The emergency button is the flow where the untaken branches matter most, because the accepting branch places a call to 911. The present test starts `PermissionCheckingActivity`, accepts the dialog, checks the toast, checks that what starts is not `ACTION_CALL`, reads the permission request, grants `CALL_PHONE` and delivers a granted result. Two other branches go untested. In the first the user declines the confirmation itself. Nothing may start then, and no permission may be requested. In the second the user accepts the confirmation but refuses the permission. No call may ever start then.

The refusal test needs the same opening as the existing one, up to and including the permission request. Copying those dozen lines twice would make the checks easy to drift apart. So I move the opening into a private helper. It starts the permission-checking activity, clicks `emergency_alert`, accepts, runs the same toast, not-a-call and `CALL_PHONE` assertions, and returns the `PermissionsRequest`. The existing test then calls the helper and keeps its grant and call assertions unchanged. Its checks are the same as before, just reached through the helper. I keep the comment about starting through the subclass next to the `startApp(PermissionCheckingActivity.class)` call inside the helper, where it stays true.

The declined-confirmation test cannot use that helper, because the helper accepts the dialog. It starts the subclass itself, clicks the button, answers `BUTTON_NEGATIVE`, and asserts that `getNextStartedActivity()` and `getLastRequestedPermission()` are both null. These are the same kind of null checks the link test already makes after declining, so the assertion style matches the file.

For the refused permission, the harder question is what to assert. After a refusal the app might start nothing, or it might start a settings screen or something like it. The existing test shows it already starts some non-call intent before the grant. I don't want the test to depend on that detail. What must hold is that no started intent is a call. So after delivering a `PERMISSION_DENIED` result, the test drains `getNextStartedActivity()` until it returns null and asserts that none of the intents carries `ACTION_CALL`. The first non-call start has already been taken inside the helper, so the loop sees only what happens after the refusal. If the app does nothing, the loop simply ends. The permission is never granted in this test, which mirrors a real device where the user pressed deny.

Pushes have the same one-sidedness. The only payload sends sound "1" and vibrate "0", and the test checks that `notification.sound` is non-null and `notification.vibrate` is null. Take that payload. Under the present lines it yields a notification with a sound and no pattern, and that is all the suite knows. Now take the reverse payload, sound "0" and vibrate "1". Nothing currently exercises it. A handler that ignored both flags, always setting a sound and never setting a pattern, would pass the existing test. With the reverse payload the new test expects `sound` to be null and `vibrate` to be non-null, so such a handler fails. Together the two payloads pin each flag in both directions.

To avoid duplicating the push machinery, I move the intent building, the direct `Robolectric.buildService(GcmListenerService.class, push)` start, the `await()` and the notification lookup into a helper. It takes title, message, sound and vibrate as strings and returns the first notification from `getAllNotifications()`. Each test pushes exactly once, so the first notification is the one it sent. The comments about extras arriving as strings and about the direct service start following the path of a delivered push move with the code, so they stay accurate. The existing push test keeps all its assertions and now passes "1" and "0" through the helper. The new test also checks that Home shows the new title and message. That proves the broadcast still reaches Home when the flags are reversed, since a handler could plausibly branch on them before broadcasting.

The reverse test needs `assertNotNull`, which the file does not import yet. Every other assertion it uses is already imported, as are `Notification`, `NotificationManager` and `Context`. Those three remain in use through the helper.

The admin test without credentials also has to wait for token registration. Registration runs on a plain thread that `await` does not cover, and the start-up test polls `server.getTokens()` every 20 ms for up to ten seconds. Registration should not depend on whether admin credentials exist, so the new test asserts exactly one token as well. That is a second, independent observation: a refactor that tied registration to the admin answer would break it. Rather than copy the polling loop, I move it into a helper that keeps the ten-second deadline and the 20 ms sleep. The comment about the plain thread and the paused executor moves into its documentation. The helper declares `InterruptedException`, which the `throws Exception` on both tests already covers.

The new admin test asserts `HomeFragment` is shown and that `admin_menuitem` exists but is not visible. The existing test calls `findItem` on the same menu and reads `isVisible()`, so the item is probably always inflated and only toggled. If it turned out to be removed outright, `findItem` would return null and the test would fail loudly rather than pass by accident, which is the right failure.

Nothing here changes what the harness does or what any existing test asserts. Every existing check still runs, either where it was or inside a helper called from the same test. The new checks only add constraints: four new tests and a declined menu answer inside the link loop. None of them depends on server state beyond what start-up already provides, since none calls `callAsAdmin`, so they cannot disturb the other tests' fixtures.

Together these pin down the refusal behaviour users depend on. Declining a menu link, declining the emergency confirmation, and refusing the call permission each start nothing they should not. The admin entry hides without credentials. Both sound and vibrate are honoured in each direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,21 @@
         assertTrue(shownFragment() instanceof HomeFragment);
         // Visible only because the server answered "1" for the saved credentials.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.admin_menuitem).isVisible());
-        // Registration runs on a plain thread, not the paused executor, so await does not wait for
-        // it. This loop polls for up to ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (server.getTokens().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForTokenRegistration();
         // Exactly one token, so start-up registers once.
+        assertEquals(1, server.getTokens().size());
+    }
+
+    @Test
+    public void startWithoutCredentialsHidesTheAdminEntryButStillRegisters() throws Exception {
+        // Nothing is saved, so the server has no credentials to answer "1" for and the entry
+        // stays hidden.
+        startApp();
+
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.admin_menuitem).isVisible());
+        // Registration does not hang on the admin check, so it still happens exactly once.
+        waitForTokenRegistration();
         assertEquals(1, server.getTokens().size());
     }
 
@@ -129,6 +138,11 @@
             assertEquals(activity.getString(urls[i]), shadowOf(activity).getNextStartedActivity().getDataString());
 
             if (menuItems[i] != 0) {
+                // The menu item asks the same question, and declining it must start nothing too.
+                clickMenu(menuItems[i]);
+                answerDialog(DialogInterface.BUTTON_NEGATIVE);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+
                 clickMenu(menuItems[i]);
                 answerDialog(DialogInterface.BUTTON_POSITIVE);
                 assertEquals(activity.getString(urls[i]), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -138,6 +152,49 @@
 
     @Test
     public void emergencyAsksForThePermissionThenCalls() {
+        ShadowActivity.PermissionsRequest request = confirmEmergencyWithoutPermission();
+        // The shadow app is granted the permission first, then the result is delivered by hand, as
+        // the system would after the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:911", call.getDataString());
+    }
+
+    @Test
+    public void emergencyDeclinedStartsNothingAndAsksForNothing() {
+        startApp(PermissionCheckingActivity.class);
+
+        click(R.id.emergency_alert);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation must neither start anything nor ask for CALL_PHONE.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void emergencyWithThePermissionDeniedNeverCalls() {
+        ShadowActivity.PermissionsRequest request = confirmEmergencyWithoutPermission();
+        // The user refuses, so the permission stays ungranted and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Whatever the app starts after a refusal, none of it may be a call.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    /**
+     * Starts the permission-checking activity, accepts the emergency confirmation and checks what
+     * the app does before CALL_PHONE is granted. Returns the permission request so the caller can
+     * answer it.
+     */
+    private ShadowActivity.PermissionsRequest confirmEmergencyWithoutPermission() {
         // Started through the subclass so a missing permission throws as it would on a device.
         startApp(PermissionCheckingActivity.class);
 
@@ -150,15 +207,7 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // The shadow app is granted the permission first, then the result is delivered by hand, as
-        // the system would after the user accepts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:911", call.getDataString());
+        return request;
     }
 
     @Test
@@ -182,17 +231,8 @@
     @Test
     public void pushedMessagePostsANotificationAndUpdatesHome() {
         startApp();
-        // Extras arrive as strings, and this payload carries the sound and vibrate flags as "1"
-        // and "0".
-        Intent push = new Intent().putExtra("title", "Lockdown").putExtra("message", "Stay inside.")
-                .putExtra("sound", "1").putExtra("vibrate", "0");
-        // The service is created directly, so the test follows the same path a delivered push
-        // takes: a notification plus a local broadcast to Home.
-        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
-        await();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // This payload carries the sound and vibrate flags as "1" and "0".
+        Notification notification = push("Lockdown", "Stay inside.", "1", "0");
         assertEquals("Lockdown", shadowOf(notification).getContentTitle());
         assertEquals("Stay inside.", shadowOf(notification).getContentText());
         // Sound on gives a non-null sound, and vibrate off leaves the pattern null.
@@ -201,4 +241,46 @@
         assertEquals("Lockdown", text(R.id.message_title));
         assertEquals("Stay inside.", text(R.id.message_text));
     }
+
+    @Test
+    public void pushedMessageHonoursSoundOffAndVibrateOn() {
+        startApp();
+        // The reverse of the payload above: sound "0" and vibrate "1".
+        Notification notification = push("Evacuate", "Use the north exit.", "0", "1");
+
+        assertEquals("Evacuate", shadowOf(notification).getContentTitle());
+        assertEquals("Use the north exit.", shadowOf(notification).getContentText());
+        // Sound off leaves the sound null, and vibrate on gives a pattern.
+        assertNull(notification.sound);
+        assertNotNull(notification.vibrate);
+        assertEquals("Evacuate", text(R.id.message_title));
+        assertEquals("Use the north exit.", text(R.id.message_text));
+    }
+
+    /**
+     * Delivers one push and returns the notification it posts. Extras arrive as strings, so the
+     * flags are passed as strings too. Each test pushes once, so the first notification is its own.
+     */
+    private Notification push(String title, String message, String sound, String vibrate) {
+        Intent push = new Intent().putExtra("title", title).putExtra("message", message)
+                .putExtra("sound", sound).putExtra("vibrate", vibrate);
+        // The service is created directly, so the test follows the same path a delivered push
+        // takes: a notification plus a local broadcast to Home.
+        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
+        await();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Registration runs on a plain thread, not the paused executor, so await does not wait for it.
+     * This polls the server's tokens for up to ten seconds.
+     */
+    private void waitForTokenRegistration() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.getTokens().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
